The option list always opens with the first option checked, even when the search form already holds a choice for that field. Reopening a list therefore hides the current pick. Callers should be able to say which option id starts checked. The existing constructor should keep its current behaviour.

The constructor walks the keys of the field's DataMap and creates one CheckTextItem per key, tagged with the key. It checks the item only when n == 0, and the comment there says so outright: the first option starts checked whatever the draft holds. selectedIndex is likewise hard-set to 0 after the try. So when a user returns to a list they already answered, the check mark sits on the first entry, not on their choice. The screen has no way to learn the current option id, because the only constructor does not take one.

I am adding a second constructor that takes the option id to start checked. The four-argument constructor delegates to it with -1. SearchForm builds the screen with the four-argument form, so it compiles unchanged and still gets the first option checked, unless some key is literally "-1", which seems unlikely. I considered reading the current value back from selectionItem or the draft. This file never calls any getter on either, though, so an explicit parameter is the safer choice.

Matching compares key strings with String.valueOf(selectedOption) rather than parsing each key. That way a non-numeric key cannot throw a NumberFormatException while the screen is being built. Items are created in a single pass, and a match may only show up late, so I first scan map.keys() to find the matching position, then build the items with n == checkedIndex. This relies on two enumerations of the same DataMap giving the same order, which is probably true but worth confirming. If nothing matches, checkedIndex stays 0 and behaviour is as today. If a DataException is thrown, checkedIndex keeps whatever it had, and the catch still swallows the exception. selectedIndex now takes checkedIndex. The comment on the check condition needs rewording.

For example, with keys "3", "7", "9" in that order, the four-argument constructor checks "3" and sets selectedIndex to 0, as now. Passing 9 checks "9" and sets selectedIndex to 2. Passing 5 falls back to "3" and 0. A test should pin down these three cases.

@@ -13,20 +13,37 @@
     private SearchCriteria draft;
 
     public OptionListScreen(final String title, final String field, final SelectionItem selectionItem, final SearchCriteria draft) {
+        this(title, field, selectionItem, draft, -1);
+    }
+
+    /**
+     * Starts with the option whose id is selectedOption checked; the first option is checked when no
+     * option has that id.
+     */
+    public OptionListScreen(final String title, final String field, final SelectionItem selectionItem, final SearchCriteria draft, final int selectedOption) {
         super(title);
         this.field = field;
         this.selectionItem = selectionItem;
+        int checkedIndex = 0;
         try {
             final DataMap map;
             // Each key is the numeric option id, used as tag, and its value the label shown; a
             // DataException keeps only the entries added before it.
             final Enumeration keys = (map = AppUtils.options.getDataMap(this.field)).keys();
+            final String wanted = String.valueOf(selectedOption);
+            int i = 0;
+            for (final Enumeration scan = map.keys(); scan.hasMoreElements(); i = i + 1) {
+                if (wanted.equals(scan.nextElement())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
             int n = 0;
             while (keys.hasMoreElements()) {
                 final String value;
                 final String label = map.getString(value = (String)keys.nextElement());
-                // Only the first option starts checked, whatever the draft already holds.
-                final CheckTextItem checkTextItem = new CheckTextItem(label, n == 0);
+                // The option with the selectedOption id starts checked, or the first one if none has it.
+                final CheckTextItem checkTextItem = new CheckTextItem(label, n == checkedIndex);
                 checkTextItem.setTag(value);
                 checkTextItem.setMargin(2, 6, 2, 10);
                 checkTextItem.setListener(this);
@@ -38,7 +55,7 @@
         this.addCommand(new MenuButton("Back", 2));
         this.setListener((ButtonListener)this);
         this.draft = draft;
-        this.selectedIndex = 0;
+        this.selectedIndex = checkedIndex;
     }
 
     public final void changed(final Item item) {
